On the trips list, a booking row shows its check-in, check-out and "Booked on" dates only if all three server date strings parse. If one of them is malformed, for example a booked-on date that comes without a time part, the row loses all three dates, even though the other two are valid.

Each date should be handled on its own. A bad value should leave only its own field unfilled, while the valid dates still appear in the same display formats as today. A bad date should still be reported in the log as it is now.

Inside the live branch of getView, the three date parses sit in one try block. First the adapter builds three SimpleDateFormat instances for the server pattern "yyyy-MM-dd HH:mm:ss". Then it parses the check-in, the check-out and the date-added string in that order, builds three display formatters and formats all three dates. Only after all of that does it call setText on txt_v_checkin_Date, txt_v_checkout_Date and txt_booked_on_date. The comment above the parses already says what follows from this: a single unparsable string jumps straight to the catch, and all three date views keep whatever text they had before the call. The catch only prints the stack trace.

That coupling has nothing to do with how the dates relate to each other. They are independent strings from the bean, and none of the formatting needs another date. So a malformed date-added value makes a perfectly good check-in and check-out disappear from the row, and the user loses information the adapter had in hand. The fix is to parse and format each date separately and to set each view only from its own result.

I also want the rules that define a date to stay in one place. Today that means three parser instances with the same pattern and three display formatters, two of them with the same pattern. I plan to add a private helper, formatServerDate, that takes the server string and a display pattern. It parses with "yyyy-MM-dd HH:mm:ss", formats with the display pattern and upper-cases the result. On any exception it prints the stack trace and returns null. It creates new SimpleDateFormat instances on each call, as the present code does, so there is no sharing of formatters across calls, which would not be thread-safe anyway. It keeps the default time zone and locale, as the current parses do, and toUpperCase still uses the default locale. The display patterns are the ones used now: "MMM dd yyy hh:mm a" for check-in and check-out and "MMM dd yyy" for the booked-on date.

I considered keeping the inline code and giving each of the three parses its own try/catch. That would work, but it triples the catch blocks and leaves the same parse-then-format sequence written out three times in the middle of getView. The helper makes the independence obvious: three calls, three null checks, three setText calls. The other option is to substitute a placeholder such as an empty string or "N/A" for a bad date. But that changes what the user sees in a way nobody has asked for. The current comment promises "the text they had before", and I keep that promise per view instead of for all three at once.

The helper catches Exception, not only ParseException, because that is what the current catch does. It also covers a null string from the bean. SimpleDateFormat.parse on null throws a NullPointerException, and today that also lands in the catch. So a missing date still ends quietly with a stack trace, only now it affects just its own view. I add no separate null check, because the catch already covers that case the same way it does now.

The fields review_check1 and review_check2 need a decision. At the moment both are assigned only when all three parses succeed, right before the setText calls. Under the new code, review_check1 gets the formatted check-out whenever the check-out parses, and review_check2 gets the formatted booked-on date whenever the date-added string parses. Otherwise each keeps its earlier value. I think that is the natural meaning of "the formatted check-out and booked-on dates of the row just bound". The comment on those fields needs to say that each is assigned only when its own date parses, so the comment must change with the code. Code in the same package that reads these fields would see them updated in more cases than before, never in fewer.

The logging stays almost the same. The raw check-in and check-out strings are still printed with the "previous check in" and "previous check out" prefixes. They are now printed before formatting, not between the parses. So a bad check-out string is still printed instead of being skipped after a failed check-in. The Log.e of the converted check-in and the two "Current date" lines are printed only when their date formats, as they effectively are today. A failure still prints a stack trace, now one per bad date.

Here is an example with check-in "2017-03-05 14:30:00", check-out "2017-03-08 11:00:00" and date-added "2017-03-01" on a device with an English default locale. Under the present lines, parsing "2017-03-01" against "yyyy-MM-dd HH:mm:ss" throws a ParseException because the time part is missing. That happens after both other parses but before any setText, so all three views keep their old text and neither review field changes. Under the new lines, check-in shows "MAR 05 2017 02:30 PM" and check-out shows "MAR 08 2017 11:00 AM". The booked-on view keeps its old text, review_check1 becomes "MAR 08 2017 11:00 AM", and review_check2 is left as it was.

A second example has all three strings well formed: check-in "2017-03-05 14:30:00", check-out "2017-03-08 11:00:00" and date-added "2017-03-01 09:15:00". Both versions produce "MAR 05 2017 02:30 PM", "MAR 08 2017 11:00 AM" and "Booked on MAR 01 2017". So the common case renders exactly the same text as before. The year uses the pattern "yyy", which still prints all four digits of 2017 because SimpleDateFormat only truncates the year when the count is exactly two.

Two comment blocks have to follow the code. The class header says getView reformats the server date strings for display; I extend it to say that each date is handled on its own and a bad one leaves only its own view untouched. The comment at the parse site promises that one bad string leaves all three views with their previous text, which becomes false. It is replaced by one saying that each date is handled on its own. I keep the existing description of the display formats next to the three helper calls, since it remains accurate.

The lines just after the date block stay as they are: the println of the image URL, the Picasso load and the title and booking-number setText calls. Nothing there depends on the date variables, so moving those variables from inside the try to the enclosing block does not disturb them. The DateFormat df lines above the block are left alone; this task does not need to touch them.

A test should pin down that the dates are independent. Bind a row whose bean has one malformed date in each position in turn, and assert that the two other views get the expected upper-cased strings while the malformed one keeps its prior text. With the date-added string as the bad one, also assert that review_check1 is updated and review_check2 is not. A fully valid bean should produce the exact strings from the second example. A bean with a null check-out should not crash and should still fill check-in and booked-on. These need a fixed default locale, English, and a fixed time zone so the expected text does not depend on the machine.

Tests should also cover the helper directly. A valid server string with each of the two display patterns should give the expected text. A string without the time part should give null, and so should null input. That keeps the formatting rules checked in one place, separate from the view binding.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of bookings as rows with a title, booking number, product image, check-in,
  * check-out and booked-on dates, and a status label. For each position, getView fills the holder
- * from that row's Your_Trip_Bean and reformats the server date strings for display. It loads the
+ * from that row's Your_Trip_Bean and reformats each server date string on its own for display, so
+ * one unparsable date leaves only its own view untouched. It loads the
  * product image with Picasso from a fixed base URL plus the bean's image name. It then derives the
  * status label from the special-offer, approval, booking-status and expired fields. The caller
  * supplies the list, and this class only reads it.
@@ -39,8 +40,8 @@
 	ViewHolder1 holder;
 	/**
 	 * review_check1 and review_check2 are overwritten in each getView with the formatted check-out
-	 * and booked-on dates of the row just bound; ss is stored as given and printed by the
-	 * constructor.
+	 * and booked-on dates of the row just bound, each only when its own date parses; otherwise it
+	 * keeps the value from an earlier call. ss is stored as given and printed by the constructor.
 	 */
 	String review_check1, ss;
 	String review_check2;
@@ -129,67 +130,42 @@
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			df.format(Calendar.getInstance().getTime());
 			// Server timestamps are parsed as yyyy-MM-dd HH:mm:ss in the device's default time
-			// zone and locale, then reformatted for display.
-			SimpleDateFormat form_checkin = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat form_checkout = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat date_Added = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-
-			try {
-
-				// All three parses come before any setText, so one unparsable string jumps to the
-				// catch and leaves all three date views with the text they had before this call.
-				Date date_checkin = form_checkin
-						.parse(arraylist_after_checkout.get(position)
-								.getDate_CheckIn());
-				System.out.println("previous check in"
-						+ arraylist_after_checkout.get(position)
-						.getDate_CheckIn());
-				Date dateform_checkout = form_checkout
-						.parse(arraylist_after_checkout.get(position)
-								.getDate_CheckOut());
-				System.out.println("previous check out"
-						+ arraylist_after_checkout.get(position)
-						.getDate_CheckOut());
-				Date date_add = date_Added.parse(arraylist_after_checkout.get(
-						position).getdateAdded());
-				// Check-in and check-out show the month abbreviation, a two-digit day, the full
-				// year (yyy still prints every digit) and 12-hour time with AM/PM. toUpperCase
-				// then capitalises the whole month abbreviation, and the booked-on date drops the
-				// time.
-				SimpleDateFormat postFormater = new SimpleDateFormat(
-						"MMM dd yyy hh:mm a");
-				SimpleDateFormat postFormater_checkout = new SimpleDateFormat(
-						"MMM dd yyy hh:mm a");
-				SimpleDateFormat postFormater_date_add = new SimpleDateFormat(
-						"MMM dd yyy");
-
-				String newDateStr = postFormater.format(date_checkin)
-						.toUpperCase();
-				String newDateStr_checkout = postFormater_checkout
-						.format(dateform_checkout).toUpperCase();
-				String newdate_added = postFormater_date_add.format(date_add)
-						.toUpperCase();
-
-				review_check1 = String.valueOf(newDateStr_checkout);
-				review_check2 = String.valueOf(newdate_added);
+			// zone and locale, then reformatted for display. Each date is handled on its own: an
+			// unparsable string leaves only its own view with the text it had before this call,
+			// and the other dates are still shown.
+			System.out.println("previous check in"
+					+ arraylist_after_checkout.get(position).getDate_CheckIn());
+			System.out.println("previous check out"
+					+ arraylist_after_checkout.get(position).getDate_CheckOut());
+			// Check-in and check-out show the month abbreviation, a two-digit day, the full year
+			// (yyy still prints every digit) and 12-hour time with AM/PM. toUpperCase then
+			// capitalises the whole month abbreviation, and the booked-on date drops the time.
+			String newDateStr = formatServerDate(arraylist_after_checkout
+					.get(position).getDate_CheckIn(), "MMM dd yyy hh:mm a");
+			String newDateStr_checkout = formatServerDate(
+					arraylist_after_checkout.get(position).getDate_CheckOut(),
+					"MMM dd yyy hh:mm a");
+			String newdate_added = formatServerDate(arraylist_after_checkout
+					.get(position).getdateAdded(), "MMM dd yyy");
+
+			if (newDateStr != null) {
 				Log.e("date_start1--convert-->", ""
 						+ newDateStr);
 				holder.txt_v_checkin_Date.setText(newDateStr);
+			}
+			if (newDateStr_checkout != null) {
+				review_check1 = newDateStr_checkout;
 				holder.txt_v_checkout_Date.setText(newDateStr_checkout);
-
+				System.out
+						.println("-----------Current date--checkout------------->"
+								+ newDateStr_checkout);
+			}
+			if (newdate_added != null) {
+				review_check2 = newdate_added;
 				holder.txt_booked_on_date.setText("Booked on "
 						+ newdate_added);
 				System.out.println("-----------Current date--------------->"
 						+ newdate_added);
-				System.out
-						.println("-----------Current date--checkout------------->"
-								+ newDateStr_checkout);
-
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			System.out
 					.println("===p_image====>http://rentals-app.example/server/php/rental/mobile/"
@@ -329,6 +305,23 @@
 	}
 
 	/**
+	 * Parses one server timestamp as yyyy-MM-dd HH:mm:ss in the default time zone and locale and
+	 * formats it with displayPattern, upper-cased. A missing or unparsable value prints its stack
+	 * trace and gives null, so the caller can leave just that one view untouched.
+	 */
+	private String formatServerDate(String serverDate, String displayPattern) {
+		try {
+			Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+					.parse(serverDate);
+			return new SimpleDateFormat(displayPattern).format(parsed)
+					.toUpperCase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Cached view references for one row, stored as the row's tag so that a reused row skips
 	 * findViewById.
 	 */
